Recording an interface call does work whose result is thrown away. For every passive call, the answered body is turned into plain text as well as JSON, even though that text matters only when no JSON comes back. The remote address is fetched twice, and the current trace id is looked up even when the caller supplied one. This runs for each recorded call, and its cost grows with the body. Do only the work that the entry needs. Stored entries must stay the same; the only visible difference is that a body's text form is no longer produced when JSON is available.

The costly part sits in the request-based `record`. The response data is built with `BeanUtils.toJsonOptional(responseBody).orElse(String.valueOf(responseBody))`. The argument of `orElse` is an ordinary method argument, so Java evaluates it before `orElse` can decide whether it is needed. Every non-null body is therefore rendered twice, once as JSON and once through its own `toString`, and in the normal case the second string is garbage straight away. For a large list of objects that is a second walk over the whole body plus a large short-lived string, on each recorded call.

Take a map body with one entry, `code` to `200`. Under the present lines the JSON is probably `{"code":200}`, and the text `{code=200}` is built beside it and dropped. With `orElseGet(() -> String.valueOf(responseBody))` only the JSON is built, and the stored value is the same. If `toJsonOptional` comes back empty for some body, the supplier runs and the stored value is `String.valueOf(responseBody)`, as today. A null body still gives null, because I keep the `ObjectUtil.isNull` check in front, with the same meaning.

The same pattern appears in the other `record`. `StrUtil.blankToDefault(param.getTraceId(), TracerUtils.getTraceId())` calls the tracer before the blank check happens. With a trace id of `abc` in the param, the current id is fetched and ignored; with a blank one such as two spaces, it is fetched and used. I want the fetch only in the second case, so the choice becomes a conditional on `StrUtil.isBlank`, which is the test `blankToDefault` applies itself. The result is `abc` in the first case and the current id in the second, as before. The track type default next to it is only a `getCode()` on a constant, so I leave it alone.

The third piece is the remote address. The present code calls `request.getRemoteAddress()` for the null check and again to read the host string. `ServerHttpRequest` is an interface, and an implementation backed by a servlet request probably builds a fresh `InetSocketAddress` from host and port each time. Reading it once into a local avoids that, and it also means that the object checked for null is the object that is used. `getHostString` stays, so there is still no reverse name lookup, and an absent address still leaves the IP unset.

I considered going further and having the passive path fill a `TrackDoc` directly, skipping the `InfinityLogVO` in between. That would save one small object and a row of getter calls, but it would duplicate the defaulting and the time stamp in two places, and any default that the VO carries itself would be lost. The gain is tiny next to rendering a body twice, so both paths keep running through the same method. I also leave the JSON of headers and body as it is, since that text is what gets stored.

The body and trace id decisions go into two small private static methods, `toResponseData` and `resolveTraceId`. Each one has a reason worth writing down, namely that the fallback must stay lazy, and a short comment there makes it less likely that somebody folds it back into an eager argument. The address needs only a local variable and the import of `InetSocketAddress`. The comments beside the changed statements have to follow, because the explanation of the body fallback moves with the code.

There are two side effects to think about. A body whose `toString` throws makes recording fail today even when its JSON is fine; afterwards it fails only if the fallback is needed, which is an improvement. The other is `TracerUtils.getTraceId()`: if it creates and remembers an id rather than just reading one, skipping it for callers with their own id would be noticeable. From its name it is probably a plain read, but that still has to be checked. `InfinityLogUtil` only fetches this service as a bean, and both public `record` signatures stay as they are.

A test should use a body that counts its `toString` calls: zero when JSON is produced, and the text stored when the optional is empty. It should also pin that a null body stays null, that a given trace id reaches `pipelineService.consume` unchanged while a blank one is replaced, and that a mocked request is asked for its remote address exactly once, both with an address and without one.

@@ -14,6 +14,7 @@
 import com.dradanex.cloudt.system.infinity.log.util.TracerUtils;
 import com.dradanex.cloudt.system.model.vo.resp.extend.InfinityLogVO;
 import com.dradanex.cloudt.system.util.BeanUtils;
+import java.net.InetSocketAddress;
 import java.time.LocalDateTime;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -41,13 +42,13 @@
         logVO.setRequestUrl(request.getURI().toString());
         logVO.setRequestMethod(String.valueOf(request.getMethod()));
         logVO.setRequestHeader(BeanUtils.toJsonOrEmpty(request.getHeaders()));
-        // A null body stays null. Otherwise the body is written as JSON, and String.valueOf of the
-        // body is used when toJsonOptional comes back empty.
-        logVO.setResponseData(ObjectUtil.isNull(responseBody) ? null : BeanUtils.toJsonOptional(responseBody).orElse(String.valueOf(responseBody)));
-        // The remote address may be absent, so the IP is set only when it is known. getHostString
-        // returns the host as given, without a reverse name lookup.
-        if (request.getRemoteAddress() != null) {
-            logVO.setAddressIp(request.getRemoteAddress().getHostString());
+        logVO.setResponseData(toResponseData(responseBody));
+        // The remote address may be absent, so the IP is set only when it is known. It is asked for
+        // once, since a request may build a new address on every call. getHostString returns the
+        // host as given, without a reverse name lookup.
+        InetSocketAddress remoteAddress = request.getRemoteAddress();
+        if (remoteAddress != null) {
+            logVO.setAddressIp(remoteAddress.getHostString());
         }
         record(logVO);
     }
@@ -57,10 +58,9 @@
      */
     public void record(InfinityLogVO param) {
         TrackDoc doc = new TrackDoc();
-        // A blank trace id is replaced by the current one from TracerUtils. A blank track type
-        // becomes LOG_INFINITY_INVOKE, so the passive path keeps its own type while direct callers
-        // default to the invoke type.
-        doc.setTraceId(StrUtil.blankToDefault(param.getTraceId(), TracerUtils.getTraceId()));
+        doc.setTraceId(resolveTraceId(param.getTraceId()));
+        // A blank track type becomes LOG_INFINITY_INVOKE, so the passive path keeps its own type
+        // while direct callers default to the invoke type.
         doc.setTrackType(StrUtil.blankToDefault(param.getTrackType(), TrackType.LOG_INFINITY_INVOKE.getCode()));
         doc.setBizKey(param.getBizKey());
         doc.setRequestUrl(param.getRequestUrl());
@@ -76,4 +76,24 @@
         doc.setCreateTime(LocalDateTime.now());
         pipelineService.consume(doc);
     }
+
+    /**
+     * The answered body as it is stored. A null body stays null. Otherwise the body is written as
+     * JSON, and String.valueOf of the body is used when toJsonOptional comes back empty.
+     */
+    private static String toResponseData(Object responseBody) {
+        if (ObjectUtil.isNull(responseBody)) {
+            return null;
+        }
+        // The fallback stays lazy: rendering a large body a second time is costly and rarely needed.
+        return BeanUtils.toJsonOptional(responseBody).orElseGet(() -> String.valueOf(responseBody));
+    }
+
+    /**
+     * The given trace id, or the current one from TracerUtils when it is blank. The current one is
+     * looked up only in that case.
+     */
+    private static String resolveTraceId(String traceId) {
+        return StrUtil.isBlank(traceId) ? TracerUtils.getTraceId() : traceId;
+    }
 }
